Tapping two rows of the ranking list in quick succession, or the play-all button and then a row, opens the player screen twice. The second tap also replaces the queue, so going back from the top player reveals another one opened for a ring that is no longer the one chosen. One tap should lead to one player screen, and further taps should be ignored until the user is back on the list. A tap on a position that has no ring behind it should do nothing instead of crashing. Normal single taps and play-all must work as they do today.

The row listener in this activity calls playPlaylist on every click it receives. Each call hands a new playlist to playerViewModel with setPlaylist(playlist, position, true), then builds an Intent for PlayMusicActivity and starts it. Nothing records that a player screen is already on its way, so a second tap that lands before the new screen covers the list runs the whole sequence again.

The damage goes beyond a redundant screen. Suppose the ring at position 2 has id "a" and the ring at position 3 has id "b", and the user hits both rows quickly. Under the present lines, setPlaylist runs with position 2 and then with position 3, and two PlayMusicActivity intents go out, one with "ID" set to "a" and one with "b". The queue now starts at "b", while the screen for "a" is probably waiting underneath. Pressing back then reveals a player opened for a ring that is not the chosen one.

The play-all button already goes through clickDebounce, which shows that repeated taps were considered there, but the row listener has no such protection. Wrapping the rows in something similar would not be enough either. clickDebounce is attached to tvPlayAll, so it can only filter clicks on that view, and play-all followed by a row tap would still start two players. The protection has to sit where both paths meet.

That is why I want one entry point, openPlayer(position), which both listeners call. It returns at once if isOpeningPlayer is set, looks up the ring in the adapter, sets the flag, queues the playlist and starts PlayMusicActivity. With the same two taps, the first call queues from position 2 and sends "a", and the second returns before it touches the queue. There is one screen, and it matches the queue it was opened with. I keep clickDebounce on tvPlayAll, because it does no harm and is the existing convention for that button.

I considered a time window instead of a flag, in the style of a debounce. It needs an arbitrary interval: if that is too short, a slow device still opens two screens, and if it is too long, a user who comes straight back finds the list unresponsive. What matters here is whether this activity is in front again, and the lifecycle reports that directly, so I clear the flag in onResume.

Clearing it in onPause would be too early. The activity is paused before the player window is necessarily on screen, and a touch can still reach the list in that gap. onResume runs when the list becomes usable again, whether the user came back from the player or something else had briefly covered it. The flag is a plain field that starts as false, so a recreated activity accepts taps immediately and there is nothing to save across recreation.

The order of the checks in openPlayer matters. The ring lookup has to come before the flag is set, because a lookup that finds nothing starts no activity. No pause and resume would then follow, and a flag set too soon would leave the list ignoring every later tap. For the same reason, setting the flag and calling startActivity belong in the same function, where it is easy to see that one leads to the other. This moves the Intent code out of playPlaylist, which then only fills the queue and no longer needs the tapped bean as a parameter.

The lookup itself also changes slightly. The row listener currently casts the result of getOrNull(position) with a plain "as RingtoneBean". For a position outside the data, such as -1, getOrNull gives null and the cast throws a NullPointerException. In openPlayer, the safe cast followed by an early return makes that tap do nothing. The same line covers play-all on an empty adapter, since position 0 then yields null, so the nested let blocks and the size check in the tvPlayAll handler are no longer needed.

For a single valid tap, the result is what it is today. The playlist is still built from exclusiveRings, setPlaylist still receives the tapped position, and the intent still carries the ring's id under "ID". The call to playPlaylist still precedes startActivity, so the queue is in place before the player screen starts. Callers open this screen through startActivity with a context and a rank type, and that entry point keeps its signature.

A test should tap two different rows without letting the activity resume in between, and check that exactly one PlayMusicActivity intent is sent, that its "ID" belongs to the first row, and that the queue starts at the first position. A second case should do the same with play-all followed by a row. A third should tap, pause and resume the activity, then tap again and expect a second intent, which pins down the reset. The last should open position 0 on an empty adapter and then fill it, to show that an ignored tap does not block the next one.

@@ -3,7 +3,8 @@
  * companion stores the rank type as an extra, initView reads it and sets up the list, and loadData
  * asks the view model for that rank's rings. The observer copies each result into the adapter. A
  * row tap or the play-all button builds a playlist from the view model's current rings, hands it
- * to PlayerViewModel, and opens PlayMusicActivity.
+ * to PlayerViewModel, and opens PlayMusicActivity. Taps that arrive while the player is opening
+ * are ignored until this screen resumes.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -49,6 +50,13 @@
      */
     private var rankType: Int = 1
     private var adapter: TopRankRingAdapter2? = null
+
+    /**
+     * True from the tap that starts PlayMusicActivity until this activity resumes. While it is set,
+     * openPlayer ignores taps, so only one player screen opens and the queue stays the one that
+     * screen was opened for.
+     */
+    private var isOpeningPlayer = false
 
     /**
      * Scoped to this activity and created on first access, which happens when initVar binds it to
@@ -101,24 +109,15 @@
                 )
                 adapter = this@HotBellListActivity.adapter
             }
-            // Play-all runs only when the adapter has at least one item, and always starts at
-            // index 0.
+            // Play-all always starts at index 0. openPlayer does nothing when the adapter is
+            // empty.
             tvPlayAll.clickDebounce {
-                adapter?.let {
-                    it.data?.let {
-                        if (it.size > 0) {
-                            val data = adapter?.data?.getOrNull(0) as RingtoneBean
-                            playPlaylist(data, 0)
-                        }
-                    }
-                }
-
+                openPlayer(0)
             }
             // The adapter position doubles as the playlist start index. The two line up because
             // the observer fills the adapter from exclusiveRings in the same order.
             adapter?.setOnItemClickListener { _, position ->
-                val data = adapter?.data?.getOrNull(position) as RingtoneBean
-                playPlaylist(data, position)
+                openPlayer(position)
             }
 
             adStartInterstitial()
@@ -127,11 +126,28 @@
     }
 
     /**
+     * Queues the rings and opens the player on the one at [position] of the adapter, for row taps
+     * and play-all alike. Does nothing when the adapter has no ring there, or when an earlier tap
+     * is still opening the player.
+     */
+    private fun openPlayer(position: Int) {
+        if (isOpeningPlayer) return
+        // Look the ring up before setting the flag: without a launch, no onResume would clear it.
+        val ring = adapter?.data?.getOrNull(position) as? RingtoneBean ?: return
+        isOpeningPlayer = true
+        playPlaylist(position)
+        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+        // The activity finds the tapped ring by this id.
+        intent.putExtra("ID", ring.id)
+        startActivity(intent)
+    }
+
+    /**
      * Queues every ring in exclusiveRings, not just the tapped one, so playback can continue
      * through the list. Non-numeric or null duration and play count strings become 0: "30" gives
      * 30, and "abc" or null gives 0. If exclusiveRings has no value, the playlist is empty.
      */
-    private fun playPlaylist(it: RingtoneBean, position: Int) {
+    private fun playPlaylist(position: Int) {
         val builder = Playlist.Builder()
         mViewModel.exclusiveRings.value?.forEach { ring ->
 
@@ -151,10 +167,13 @@
         }
         val playlist = builder.build()
         playerViewModel.setPlaylist(playlist, position, true)
-        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        // The activity finds the tapped ring by this id.
-        intent.putExtra("ID", it.id)
-        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so taps count again. onPause would be too early, because a
+        // touch can still reach this window until the player covers it.
+        isOpeningPlayer = false
     }
 
     override fun initDataObserver() {
